Every page of a shop's goods list builds a fresh JSON parser and type token and copies each page of results twice before it reaches the grid. This runs on every scroll-triggered load, so it should parse once per page with no extra setup or copying.

Each call to dealGetListTask, which runs for every page the user scrolls to, does four things before it touches mlist. It constructs a new Gson, creates a new anonymous TypeToken subclass instance to get the ArrayList<CommodityBean> type, and lets Gson build its parsed ArrayList. It then copies that result into a separate list. Only after that does mlist.addAll copy the items a second time. Setting up a new Gson is not free, because its adapter caches start empty and are rebuilt for CommodityBean on every page. The intermediate list only exists to turn a possible null into an empty list.

Gson instances and the resolved Type are immutable and safe to share. I can hold both in static final fields of the class and parse straight into a List<CommodityBean>. The null case then folds into the size check: a null or empty result takes the same else branch as today. I considered keeping the copy and only hoisting the Gson, but the copy does no work that the condition cannot do. The Collection import then has no use, so it goes too. I keep the TypeToken approach rather than parsing to an array. Callers never see the parsed type, but the existing construction is known to produce the ArrayList that the generic signature expects.

Behaviour must not move. Take page 1 with a reply of six goods. Today that gives a parsed list of 6, a copy of 6, and then 6 appended to mlist, with page becoming 2. Afterwards the parsed list of 6 is appended directly and page still becomes 2. An empty reply string on page 1 makes Gson return null. Today that leaves an empty list, and the "搜索结果为空" toast appears. Afterwards list is null, the null check fails, and the same toast appears. On a later page the "没有更多数据" toast shows in both versions. Malformed JSON still throws from fromJson as before. notifyDataSetChanged still runs in every case where fromJson returns.

A test should check three things. Consecutive pages accumulate in order in mlist. page only advances on non-empty replies. An empty or "[]" reply yields the matching toast without changing page.

@@ -20,13 +20,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopCommoditySearchManager extends ABSSearchManager
 {
+
+	// Gson and the parsed list type are immutable and safe to share, so one instance serves every page.
+	private static final Gson GSON = new Gson();
+
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<CommodityBean>>()
+	{
+	}.getType();
 
 	private List<CommodityBean> mlist = new ArrayList<CommodityBean>();
 
@@ -67,21 +73,13 @@
 	@Override
 	public void dealGetListTask(String data)
 	{
-		List<CommodityBean> list = new ArrayList<CommodityBean>();
-		Gson gson = new Gson();
-		Type listtype = new TypeToken<ArrayList<CommodityBean>>()
-		{
-		}.getType();
-		// Gson returns null for empty input; the null check leaves list empty, and that case is
+		// Gson returns null for empty input; that case is treated like an empty page and
 		// reported by the toast branch.
-		Collection<? extends CommodityBean> parsed = gson.fromJson(data, listtype);
-		if (parsed != null) {
-			list.addAll(parsed);
-		}
+		List<CommodityBean> list = GSON.fromJson(data, LIST_TYPE);
 
 		// For example, if page 1 yields 6 goods, page becomes 2; if page 2 is then empty, the
 		// no-more-data toast appears and page stays 2.
-		if (list.size() > 0)
+		if (list != null && !list.isEmpty())
 		{
 			mlist.addAll(list);
 			page++;
